The transfer strategy blocker step reports the same page view and the same blocker event every time it is shown. If a person leaves the blocker and returns to it, one blocked transfer looks like two, and nothing in the metrics tells the showings apart. We want the blocker event sent only the first time a given step is shown. The page view should still go out on every showing, but say which showing it is, counting from one. The toolbar title and description must still be set each time, and the existing page view properties must keep their values.

The work in onShow is unconditional today. Each call publishes a page view with the proceed flag, the eligible-account count and the strategy name, sets the title, fills in the description, and then publishes TRANSFER_BLOCKER_NAME with the strategy name as blockerType. Nothing in the step remembers that it has run before, so a second showing produces output that looks exactly like the first.

That matters because a step object can be shown more than once. The lifecycle behind LegacyStep probably calls onShow again when the app returns from the background, or when something placed over the step goes away. I infer that from the hook's name and from the existing comment on the lazy publisher, which speaks of the first onShow. The guidance is handed to the constructor as a private val, so every showing of one object concerns the same strategy. A second blocker event therefore carries no new fact; it only inflates the count of blockers.

The two metrics deserve different treatment. A page view is a record of the page being seen, so sending it on every showing is right, and suppressing repeats would lose real information. The ops event states that a transfer has hit a blocker, which happens once per step. So I keep the page view on every call and give it a times_shown property, and I send the event only when that count is one.

I considered a plain boolean that flips after the first event. It would fix the duplicate event but leave the page views indistinguishable, or force a yes/no property that cannot separate a second showing from a fifth. A private integer serves both needs: it is the property value and also the condition for the event. Another route is to move the event into createView, but the view may be created again during the life of the step, so that would tie the event to the wrong thing. It would also place the event before the page view, whereas today it comes after it.

Take a step whose strategy name is, say, FULL_ONLY, shown, hidden and shown again. Under the present lines that gives two identical page views, each with transfer_strategy FULL_ONLY, and two blocker events with blockerType FULL_ONLY. Under the new lines the first showing sends a page view with times_shown 1 and one event, and the second sends a page view with times_shown 2 and no event. A step that is shown only once sends the same event as before, and its page view gains only the one property.

The count has to rise before the page view is built, so that the first showing reports one and not zero. This has a small consequence: if the view or sourceAccount assertion throws during the first showing, the count already stands at one, and a later showing of the same object would not send the event. Such an exception probably ends the app anyway, so I do not add a second flag for it. The count lives in the object only, so a fresh step for another blocked transfer starts from zero and sends its own event. That is the behaviour I want.

The description must not fall under the same condition. If the view has been rebuilt between showings, the new one has no text until setDescription runs, so that call stays on every showing, as does setting the title. I put a short comment beside the description call, because someone who sees the condition below it could be tempted to widen it.

The constructor and backToPath keep their shape. TransferStrategyBlockerScreen_Factory passes the same six arguments, and the view still calls backToPath. The comments do need care: the one above the event says the two metrics can be matched, and after this only the page view with times_shown 1 has a partner. The header comment and the one on onShow also have to say what happens on the first showing and what happens on all of them. Anyone who reads the event as a count of showings will see lower numbers, and the page view is the place to get that figure.

A test should call onShow twice on one step. It should check that two page views go out with times_shown 1 and then 2, that their other properties are unchanged, that the description is set twice, and that the blocker event is published exactly once with the strategy name. A second step built with the same guidance should then publish its own event, which pins the count to the object and not to the strategy.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocker step when an external account's transfer guidance means the transfer cannot go
- * ahead. When the step is shown, it logs a page view that carries the strategy name, sets the
- * toolbar title, and has its view fill in the strategy-specific text. It then emits an ops event
- * for the same strategy. The view's back button calls backToPath, which exits the whole journey.
+ * ahead. Each time the step is shown, it logs a page view that carries the strategy name and the
+ * number of showings so far, sets the toolbar title, and has its view fill in the
+ * strategy-specific text. The first time only, it then emits an ops event for the same strategy,
+ * so that one blocked transfer counts as one blocker however often the step is shown. The view's
+ * back button calls backToPath, which exits the whole journey.
  * Dagger's assisted injection supplies the publishers and toolbar helper, while the caller passes
  * in the context, journey and guidance.
  */
@@ -42,13 +44,26 @@
     )
   }
 
+  /**
+   * How many times this step has been shown, including the current showing. It belongs to this
+   * instance, and so to one transferGuidance: a new step for another blocked transfer starts
+   * again from zero.
+   */
+  private var timesShown = 0
+
   override fun createView(context: Context) = TransferStrategyBlockerView(context, this)
 
   /**
+   * Can run more than once for the same step. The page view, title and description are repeated on
+   * every showing, while the blocker event is sent on the first one only.
+   *
    * Both view and transferContext.sourceAccount must be non-null by this point, or the !!
    * assertions throw NullPointerException.
    */
   override fun onShow(context: Context) {
+    // Counted before anything is published, so that the first page view reports 1.
+    timesShown++
+
     // Kotlin's map plus lets the literal entries replace any same-named keys from the base
     // properties. The proceed flag and the eligible-account count are always "no" and 0.
     productMetricsPublisher.publishPageView(
@@ -57,20 +72,25 @@
                 "able_to_proceed" to "no",
                 "number_eligible_accounts" to 0,
                 "transfer_strategy" to transferGuidance.transferStrategy.name,
+                "times_shown" to timesShown,
             ),
     )
 
     toolbarHelper.setTitle(com.tortarix.common.R.string.common_transfer_flow_primary_title)
 
+    // Needed on every showing, because the view may have been created again since the last one.
     view!!.setDescription(transferContext.sourceAccount!!, transferGuidance)
 
-    // The blocker type is the same strategy name sent with the page view, so the two metrics can
-    // be matched.
-    opsMetricsPublisher.publishEventWithPayload(
-        this,
-        TransfersPayload.TRANSFER_BLOCKER_NAME,
-        TransfersPayload(blockerType = transferGuidance.transferStrategy.name),
-    )
+    // The blocker type is the same strategy name sent with the page view, so the event can be
+    // matched with the page view whose times_shown is 1. Later showings are the same blocker and
+    // send no further event.
+    if (timesShown == 1) {
+      opsMetricsPublisher.publishEventWithPayload(
+          this,
+          TransfersPayload.TRANSFER_BLOCKER_NAME,
+          TransfersPayload(blockerType = transferGuidance.transferStrategy.name),
+      )
+    }
   }
 
   /**
